The sign-in test that checks the server's wrong-password error and the no-connection message does both on one screen, and it stops the test server partway through. It restarts the server only as the last line of the test. If any check after the stop fails or times out, the server stays down, and every later test that needs it fails with a misleading connection error. A failure in the wrong-password half also hides the offline case entirely. The two cases should be checked independently, and the server must always be running again when the offline check ends, whatever its outcome.

The test under repair is `wrongPasswordOrNoServerShowTheirErrors`. It opens the sign-in screen and types a wrong password. It then waits until the password layout carries an error longer than one character and asserts that the error reads "Incorrect email or password". It also checks that no activity was started and no session stored. After that it calls `server.stop()`, types the right password on the same screen, waits for a toast, compares the toast with the connection message, and checks for no started activity. Its final statement is `server.restart()`, which sits after all of those steps.

The trouble is where that restart sits. Every step between `server.stop()` and `server.restart()` can throw. `assertEquals` throws an `AssertionError` on a wrong toast text, `assertNull` throws if an activity was somehow started, and `waitUntil` probably throws when its condition never becomes true. Any of these skips the restart. The comment above the stop promises the server is "up again after the test", but the code keeps that promise only when everything passes.

The cost lands on other tests. The server is probably a shared fixture in `AppTestCase`. If it stays stopped, the next test that signs in fails, and it fails in a confusing way. For example, `managerSignsInToTheMainScreen` would get the connection toast instead of the main screen. Take the offline attempt showing a different text, say a generic "Something went wrong". Today `assertEquals` throws at that point, `server.restart()` never runs, and the later sign-in test fails too. That makes one regression look like two, and the second looks like an environment problem. With the new lines the same input still fails the offline test with the same assertion message, but `finally` restarts the server and the sign-in test is unaffected.

The obvious repair is `try`/`finally` around everything that runs while the server is down. The stop stays outside the `try`: if stopping itself throws, there is nothing to restart. The type, the wait, the toast comparison and the no-activity check go inside, and `server.restart()` moves into `finally`. That makes the existing comment's promise true in every outcome, and I reword the comment to say so.

The second weakness is that both halves share one screen and one test. If the wrong-password half fails, the offline half never runs. The offline attempt also runs on a screen whose password layout still shows "Incorrect email or password". Its `getNextStartedActivity` check comes after an earlier call has already drained the queue, so the two attempts are not really isolated. I split the method in two. `wrongPasswordShowsTheServerError` keeps the first half exactly as it is, with the same wait, the same error text and the same two checks. `noServerShowsTheConnectionMessage` opens its own screen with `signInScreen()` before stopping the server, so a failure in one case no longer decides whether the other is checked.

I considered a smaller route: catching the throwable around the offline half, restarting, and rethrowing. That keeps one method, but it reinvents `finally` and still leaves the offline check depending on the first half passing. I also considered restarting the server from an `@After` method. That would put the restart far from the stop that needs it. It would also restart the server after every test in the class, even those that never stopped it, and whether `restart()` is cheap or harmless on a running server still has to be checked. Keeping the restart next to the stop in the one test that needs it is the narrower fix.

While splitting I sharpen the offline case slightly. It now also asserts `assertFalse(AccessTokenManager.isLoggedIn())` after the unreachable-server attempt, matching what the wrong-password case already checks. A sign-in that could not reach the server must not leave a session behind, and today nothing checks that. No existing check is dropped or loosened. The toast wait still waits for any toast, and the exact-text `assertEquals` still follows it, so a wrong message still shows a readable diff rather than a timeout. The toast state should start clean in the new method, because Robolectric probably resets `ShadowToast` between tests. In any case, no toast can come from a wrong-password attempt within that method, because there is none.

Things that stay the same: the wrong-password case keeps its comment about the one-character threshold, its exact error text and its two negative checks. The connection message text stays character for character. `emptyOrMalformedFieldsAreRefusedBeforeAnyCall` and the `type` helper are untouched. Nothing outside the test class calls these methods, so renaming the test method affects only reports.

The class header describes the no-connection message "while the test server is stopped". It stays accurate, but I extend it to say the server is started again even when that check fails, so the guarantee is stated where a reader first looks. The offline test pins down three things: the exact connection message, that no activity starts, and that no session is stored. Its structure also pins down that the server comes back up regardless.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen. They cover a successful manager sign-in that leads to
  * the main screen, the server's wrong-password error, the no-connection message while the test
- * server is stopped, and form checks that refuse bad input before any call. Each attempt goes
- * through type(), which fills both fields, clicks Sign in and idles the looper.
+ * server is stopped (it is started again even when that check fails, so later tests still reach
+ * it), and form checks that refuse bad input before any call. Each attempt goes through type(),
+ * which fills both fields, clicks Sign in and idles the looper.
  */
 package com.telmerio.features.activities.login;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void wrongPasswordOrNoServerShowTheirErrors() {
+    public void wrongPasswordShowsTheServerError() {
         Activity signIn = signInScreen();
         type(signIn, "manager@example.com", "wrong");
         TextInputLayout password = signIn.findViewById(R.id.passwordLayout);
@@ -52,16 +53,27 @@
         // A failed sign-in starts no activity and stores no session.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(AccessTokenManager.isLoggedIn());
+    }
 
-        // The server is stopped to get the connection error, then restarted so it is up again
-        // after the test.
+    @Test
+    public void noServerShowsTheConnectionMessage() {
+        // A fresh screen keeps this attempt apart from any earlier error or started activity.
+        Activity signIn = signInScreen();
+
+        // The server is stopped to get the connection error. It is restarted in finally, so it is
+        // up again after the test even when a check here fails or times out.
         server.stop();
-        type(signIn, "manager@example.com", PASSWORD);
-        waitUntil("the connection message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not connect to the servers. Please check your connection and try again.",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        server.restart();
+        try {
+            type(signIn, "manager@example.com", PASSWORD);
+            waitUntil("the connection message", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Could not connect to the servers. Please check your connection and try again.",
+                    ShadowToast.getTextOfLatestToast());
+            // An unreachable server starts no activity and stores no session either.
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+            assertFalse(AccessTokenManager.isLoggedIn());
+        } finally {
+            server.restart();
+        }
     }
 
     @Test
